The filter screen forgets what the user picked if Android recreates it before Apply is pressed, for example on a rotation. The sort order, the ticked media types and the orientation all go back to what was last applied, and a later Apply quietly stores those old values. Choices that have not been applied yet should still be on screen after a recreation, including "any" orientation and the case where every media type is unticked. Leaving without Apply must still change nothing, and Apply must keep storing the same values and answering RESULT_OK.

The screen is drawn entirely in onCreate, and its only source is the map from StockManager.getInstance().getFilters(). That method receives savedInstanceState but only passes it to super. The choices the user makes live in the views until apply() copies them into StockManager. If the activity is destroyed and created again in between, the new views are filled from the last applied values and the user's picks are gone.

Nothing in the platform rescues this. A view's own state is saved only when it has an id. The check boxes are made with new CheckBox(this) and get none, so their ticks are never saved. The radio buttons do get ids, but from View.generateViewId(), which hands out fresh numbers each time the screen is built. In the same process, the state filed under the old ids finds no button to go back to.

The generated ids hide a second problem. If the process is killed and restarted, the counter behind generateViewId() begins again, so a new button can receive a number that belonged to a different button before. Android would then restore a checked flag onto the wrong choice. If I only fill the groups correctly in onCreate, that later restore step could still undo it. So the radio buttons have to opt out of the automatic saving, which setSaveEnabled(false) does.

Take an empty filter map. The user checks the second sort order, unticks every media type, leaves orientation on "any" and rotates. At present filters.get("sort") is null, so the constant with ordinal 0 is checked, and types is null, so every box is ticked. With the saved choices, sort is the second constant, types is an empty set so every box stays unticked, and orientation is null so "any" stays checked.

The second case is subtler. Suppose StockManager holds some AdobeStockOrientationType under "orientation", and the user switches to "any" and rotates. Today the stored type is checked again, and pressing Apply writes that type back although the user had cleared it. With the saved choices, the map holds null under that key, the "any" button is checked, and Apply stores null as the user meant.

That case decides how the saved state and StockManager relate. Filling each missing value separately from StockManager would be wrong, because null is a real choice for orientation. The saved choices therefore have to win as a whole. If the bundle contains them, the screen is drawn from them alone, and otherwise from StockManager as now. Checking for the key, not just for a non-null bundle, also covers a bundle that carries only other state.

The simplest form for the saved state is the one the screen already understands, a HashMap<String, Object> with the same three keys. onCreate can then draw from either source with the same code. HashMap and HashSet are serializable and so are enums, so the map fits in a Bundle through putSerializable. Java deserialises an enum constant to the same constant, so the identity comparisons order == sort and type == orientation still hold for a restored map.

Another way would be to write each pick into StockManager as soon as it is made. The map would then survive a rotation without any saved state. But it would break the meaning of Apply, since backing out would leave half-made choices in the shared filters and the next search would use them. The pending choices belong to this screen until Apply is pressed, so instance state is the right home for them.

Saving and applying need the same reading of the views: the tag of the checked button in each group and the set of ticked types. I move that reading out of apply() into one method that returns a map, and both callers use it. With two copies, a filter added later could easily be applied but forgotten on rotation. The three keys become constants for the same reason, as they are now used on the reading and the writing side of two maps.

The one difference between the two callers is the empty set. For StockManager, no ticked type means the entry is removed, which this screen later shows as all ticked. For the saved state the empty set has to stay, or a user who clears all boxes in order to tick a single one would find everything ticked after a rotation. So the removal stays in apply(), after the choices are copied in, and the shared reading always includes the set.

What callers get does not change. SearchResultsActivity and StartUpActivity both open this screen through a plain intent, and StartUpActivity starts it for a result. A first start carries no saved choices, so it draws from StockManager as before. apply() still copies the three values into the existing map with putAll, which leaves any other entries alone, and then sets RESULT_OK and finishes.

Reading the checked tag relies on each group having a checked button, since the lookup goes through getCheckedRadioButtonId(). That was needed only on Apply and is now needed on saving too. With nothing stored, the first sort order or "any" is checked, and a radio button cannot be unchecked by tapping it. A stored value that is not one of the enum constants would leave a group empty, but apply() puts only tags there, and other writers of the map probably do the same.

Several comments have to follow. The one at the top and the class description say the screen shows what StockManager holds, which is now only true of a first start. The notes on the check boxes, the "any" button and the generated ids speak of apply() as the only reader, so they should name the shared reading and say what an empty set means. The scroll position is not part of the choices, and I leave it alone.

A test should start the screen with an empty map, change all three kinds of control, recreate the activity and check that each shows the new value. It should pin the two awkward cases separately: every type unticked, and "any" picked over a stored orientation. It should also check that StockManager's map is untouched until Apply is pressed, and that Apply after a recreation stores the picks, with no "filter" entry when nothing is ticked. A run that passes the state through a Parcel would cover process death as well.

@@ -1,10 +1,12 @@
 /*
- * Builds the filter screen in code from StockManager's filter map, reading the keys "sort",
- * "filter" and "orientation" in onCreate and writing the same keys back in apply(). onCreate makes
- * one radio group for each single choice and one check box for each media type, and tags each
- * radio button with the enum value it stands for. apply() reads the checked buttons' tags and the
- * ticked boxes, so the keys and tags used in both methods must stay in step. The result intent
- * carries only RESULT_OK, and the chosen values travel through StockManager.
+ * Builds the filter screen in code from a filter map with the keys "sort", "filter" and
+ * "orientation". A first start draws StockManager's map; a recreated screen draws the map that
+ * onSaveInstanceState() kept, so choices that were not applied yet survive. onCreate makes one
+ * radio group for each single choice and one check box for each media type, and tags each radio
+ * button with the enum value it stands for. readChoices() turns the checked buttons' tags and the
+ * ticked boxes back into such a map, both for apply() and for the saved state, so the keys and
+ * tags used there and in onCreate must stay in step. The result intent carries only RESULT_OK, and
+ * the chosen values travel through StockManager.
  */
 package com.adobe.creativesdk.foundation.stock.internal.activity;
 
@@ -31,14 +33,22 @@
 
 /**
  * The stock search filters: sort order, media types and orientation, shown as StockManager holds
- * them. Apply stores the choice in StockManager and answers RESULT_OK, so the caller searches again.
+ * them, or as the user left them when the screen is recreated before Apply. Apply stores the choice
+ * in StockManager and answers RESULT_OK, so the caller searches again.
  */
 public class FiltersActivity extends StockBaseActivity {
+
+    // The keys of StockManager's filter map; the saved choices use the same ones.
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_TYPES = "filter";
+    private static final String KEY_ORIENTATION = "orientation";
+    /** Where the instance state holds the choices that are on screen but not applied yet. */
+    private static final String STATE_CHOICES = "stock_filter_choices";
 
     private RadioGroup sortGroup;
     private RadioGroup orientationGroup;
     /**
-     * Keyed by media type so apply() can turn the ticked boxes straight into a set; the map's
+     * Keyed by media type so readChoices() can turn the ticked boxes straight into a set; the map's
      * iteration order does not matter because the result is a set.
      */
     private final HashMap<AdobeStockMediaType, CheckBox> typeBoxes = new HashMap<>();
@@ -46,15 +56,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HashMap<String, Object> filters = StockManager.getInstance().getFilters();
+        HashMap<String, Object> filters = initialChoices(savedInstanceState);
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
 
         column.addView(label(R.string.stock_filter_sort));
         sortGroup = new RadioGroup(this);
         // With no stored order, the first constant of AdobeStockSearchOrder starts checked, so the
-        // group always has one checked button and apply() always finds a tag.
-        Object sort = filters.get("sort");
+        // group always has one checked button and readChoices() always finds a tag.
+        Object sort = filters.get(KEY_SORT);
         for (AdobeStockSearchOrder order : AdobeStockSearchOrder.values()) {
             sortGroup.addView(choice(order.getValue(), order, sort == null ? order.ordinal() == 0 : order == sort));
         }
@@ -62,12 +72,13 @@
 
         column.addView(label(R.string.stock_filter_type));
         @SuppressWarnings("unchecked")
-        Set<AdobeStockMediaType> types = (Set<AdobeStockMediaType>) filters.get("filter");
+        Set<AdobeStockMediaType> types = (Set<AdobeStockMediaType>) filters.get(KEY_TYPES);
         for (AdobeStockMediaType type : AdobeStockMediaType.values()) {
             CheckBox box = new CheckBox(this);
             box.setText(type.getValue());
-            // A missing "filter" entry means every type, so all boxes start ticked; apply()
-            // removes the entry again when no box is ticked, which keeps the two states equal.
+            // A missing entry means every type, so all boxes start ticked; apply() removes the
+            // entry again when no box is ticked. The saved choices keep the empty set instead, so
+            // a recreated screen leaves every box unticked, as the user left them.
             box.setChecked(types == null || types.contains(type));
             typeBoxes.put(type, box);
             column.addView(box);
@@ -75,9 +86,9 @@
 
         column.addView(label(R.string.stock_filter_orientation));
         orientationGroup = new RadioGroup(this);
-        Object orientation = filters.get("orientation");
+        Object orientation = filters.get(KEY_ORIENTATION);
         // The "any" button carries a null tag and is checked when nothing is stored; picking it
-        // makes apply() store null under "orientation", which this screen reads back as "any".
+        // makes readChoices() put null under the key, which this screen reads back as "any".
         orientationGroup.addView(choice(getString(R.string.stock_filter_any), null, orientation == null));
         for (AdobeStockOrientationType type : AdobeStockOrientationType.values()) {
             orientationGroup.addView(choice(type.getValue(), type, type == orientation));
@@ -108,35 +119,67 @@
 
     /**
      * Each button gets a generated view id because RadioGroup tracks its checked child by id, and
-     * apply() finds the checked button again by that id to read its tag.
+     * checkedTag() finds the checked button again by that id to read its tag. The ids are not the
+     * same from one creation to the next, so the state Android would save under them is switched
+     * off: restored later, it could check the wrong button. STATE_CHOICES carries it instead.
      */
     private RadioButton choice(String text, Object value, boolean checked) {
         RadioButton button = new RadioButton(this);
         button.setId(View.generateViewId());
+        button.setSaveEnabled(false);
         button.setText(text);
         button.setTag(value);
         button.setChecked(checked);
         return button;
     }
 
-    /** Stores the choice; with no media type ticked the search covers them all, as with none set. */
-    void apply() {
-        HashMap<String, Object> filters = StockManager.getInstance().getFilters();
+    /** Keeps the choices that are not applied yet, so that a recreated screen shows them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOICES, readChoices());
+    }
+
+    /**
+     * The map to draw the screen from. Saved choices win as a whole: a null orientation or an empty
+     * set of types in them is what the user picked, not a gap to fill from StockManager.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> initialChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES)) {
+            return (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_CHOICES);
+        }
+        return StockManager.getInstance().getFilters();
+    }
+
+    /** The choices on screen; the set of media types is always there, even when it is empty. */
+    private HashMap<String, Object> readChoices() {
+        HashMap<String, Object> choices = new HashMap<>();
         // The tag on the checked button is the AdobeStockSearchOrder itself, so the map holds enum
         // values rather than their strings.
-        filters.put("sort", findViewById(sortGroup.getCheckedRadioButtonId()).getTag());
+        choices.put(KEY_SORT, checkedTag(sortGroup));
         Set<AdobeStockMediaType> types = new HashSet<>();
         for (AdobeStockMediaType type : typeBoxes.keySet()) {
             if (typeBoxes.get(type).isChecked()) {
                 types.add(type);
             }
         }
-        if (types.isEmpty()) {
-            filters.remove("filter");
-        } else {
-            filters.put("filter", types);
+        choices.put(KEY_TYPES, types);
+        choices.put(KEY_ORIENTATION, checkedTag(orientationGroup));
+        return choices;
+    }
+
+    private Object checkedTag(RadioGroup group) {
+        return findViewById(group.getCheckedRadioButtonId()).getTag();
+    }
+
+    /** Stores the choice; with no media type ticked the search covers them all, as with none set. */
+    void apply() {
+        HashMap<String, Object> filters = StockManager.getInstance().getFilters();
+        filters.putAll(readChoices());
+        if (((Set<?>) filters.get(KEY_TYPES)).isEmpty()) {
+            filters.remove(KEY_TYPES);
         }
-        filters.put("orientation", findViewById(orientationGroup.getCheckedRadioButtonId()).getTag());
         // RESULT_OK tells the caller that the filters changed; the caller reads the values from
         // StockManager.
         setResult(RESULT_OK);
